The class picker for a notice always opens with every row unchecked. A teacher who has already picked classes and comes back to add one more has to tick all the earlier ones again, and ticks also vanish if the system recreates the screen, for example on rotation. Let whoever opens the picker hand over the comma-joined string it received earlier, so that those classes start checked, and keep the current ticks when the screen is recreated. Opening the picker without an earlier choice, and the result it posts on confirm, must stay as they are.

The check state of this screen lives in one place only, the map that classAdapter.getMap() returns. Confirm reads it, the tap listener flips it through isCheck and setCheckStatus, and nothing else feeds it. The only way in, startActivity(Activity), builds a bare Intent with no extras, so a fresh screen has no means of knowing what was picked before. Nothing writes the map into the saved state either.

This hurts in two situations. The first is correction: a teacher confirms two classes, goes back to the form, notices that a third is missing and opens the picker again. All rows are blank, and confirming just the third posts a string with that one name, which probably replaces the first two in the form. The second is recreation: on rotation a new activity gets a new adapter, and the half-finished ticks are gone.

I treat both as one need, because solving only the first leaves an odd hole. The launching Intent survives recreation, so if the earlier choice came only from an extra, rotating the screen would bring back the choice as it was at opening and throw away every tap made since. The saved ticks have to win over the extra, and that is easiest to get right when the two are written together.

For the input I accept exactly the string that confirm posts, with its trailing comma. The opener receives that string through the "choice_class" event, so it can keep it and pass it back untouched. A list of row indexes would be more exact, but the event does not carry indexes, and widening its payload would change what TeacherAddNoticeActivity gets today. So there is a second startActivity taking the string, and the one-argument version keeps its body. TeacherAddNoticeActivity calls startActivity(this), which still compiles and still opens a blank picker; it gains the new behaviour only once it passes its string along, and that is a separate step in that class.

Turning names back into rows needs some care, since the field comment says that some names occur twice and each copy is its own row. Checking every row with a matching name would turn one tick into two, and confirm would then post the name twice. Instead each occurrence of a name in the string claims the first row of that name that is still unchecked. One occurrence checks one row, and two occurrences check both copies.

The cost of working by name is that a tick on the lower copy comes back on the upper one. The two rows read the same, so the teacher sees the same class checked, and the posted string holds the same names the same number of times. Their order can shift, because confirm walks the list from the top and the claimed row may sit higher than the one tapped. I accept that, as the string alone cannot tell the copies apart in general.

For recreation the ambiguity need not exist, so there I store row indexes rather than the joined string. onSaveInstanceState puts the checked indexes into the bundle and onRestoreInstanceState brings every row in line with them, unchecking as well as checking. The unchecking matters: if row 0 came in through the extra and the teacher unticked it before rotating, the new screen first ticks it again from the Intent, and the restore has to clear it. I call setCheckStatus only where the state differs, so untouched rows are left alone.

Confirm and saving both need the set of checked rows, so the loop over the map moves into checkedPositions. It keeps the present rule: a missing entry means unchecked and only an explicit true counts. The nested status tests become Boolean.TRUE.equals, which treats null and false alike. Confirm then appends the name and a comma for each index, in ascending order as before.

Take the example of rows 0 and 2 checked. Today confirm posts "口腔大一一班,口腔大一三班,", and it does so afterwards too. Opening the picker again today gives an empty map, so confirming at once posts an empty string. If the opener passes that same string, split(",") yields the two names without a trailing empty piece, rows 0 and 2 are checked before the first tap, and confirming at once posts "口腔大一一班,口腔大一三班," again.

The edge inputs fall out of this. Without an extra, getStringExtra returns null and the method returns early, which is the case of the existing caller. An empty string splits into one empty piece that equals no class name, so nothing is checked. A name that is no longer offered matches no row and is dropped, so it is also absent from the next posted string; keeping it would mean posting a class that the teacher cannot see or untick.

I lean on two assumptions about the adapter. isCheck must answer false for a row that was never set, and the tap listener already relies on that when it negates the value on a first tap. setCheckStatus must be callable outside a tap; it probably writes the map and refreshes the row, which is harmless right after the adapter is attached, but this should be checked in TeacherNoticeChoiceClassAdapter. I also expect the base class to run initView during onCreate, so that classAdapter exists by the time the state is restored.

A test should pin the round trip for rows 0 and 2, a doubled name given once and given twice, an unknown name, and the null and empty inputs. For recreation it should open with an earlier choice, untick one of those rows, tick another, recreate the activity and confirm, expecting the state from just before the recreation rather than the one in the Intent. A last case should open the picker the old way and see no row checked.

@@ -2,13 +2,15 @@
  * Lists class names, each row with its own check state, and returns the checked ones to the notice
  * form. Tapping a row flips its state in TeacherNoticeChoiceClassAdapter. Tapping confirm walks
  * the list by index and joins each checked name followed by a comma. It then posts the result as a
- * "choice_class" EventCenter on the default EventBus and closes the screen. Rows that were never
- * tapped count as unchecked.
+ * "choice_class" EventCenter on the default EventBus and closes the screen. The opener may pass in
+ * such a result again, and its rows then start checked; all other rows start unchecked. The checks
+ * survive a recreation of the screen.
  */
 package com.zennotro.doctor.ui.activity.teacher.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class TeacherNoticeChoiceClassActivity extends BaseMvpActivity {
 
+    /** Intent extra: an earlier choice, in the comma-joined form that confirm posts. */
+    private static final String EXTRA_CHOSEN = "chosen_classes";
+    /** Saved state: the indexes of the checked rows. */
+    private static final String STATE_CHECKED = "checked_rows";
+
     /**
      * Holds twenty fixed names. Some names occur twice, and each copy is its own row with its own
      * index.
@@ -37,6 +44,13 @@
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, TeacherNoticeChoiceClassActivity.class));
+    }
+
+    /** Opens the screen with the classes of an earlier "choice_class" result already checked. */
+    public static void startActivity(Activity context, String chosen) {
+        Intent intent = new Intent(context, TeacherNoticeChoiceClassActivity.class);
+        intent.putExtra(EXTRA_CHOSEN, chosen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,19 +68,10 @@
         // tap, and by then initAdapter has set it.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             StringBuilder sb = new StringBuilder();
-            Map<Integer, Boolean> map = classAdapter.getMap();
-            for (int i = 0; i < list.size(); i++) {
-                // A null entry means the row was never toggled and counts as unchecked, so only an
-                // explicit true adds the name.
-                Boolean status = map.get(i);
-                if (status != null){
-                    if (status){
-                        // Every name gets a trailing comma: checking rows 0 and 2 gives
-                        // "口腔大一一班,口腔大一三班,". Checking none gives an empty string, which is still
-                        // posted.
-                        sb.append(list.get(i)).append(",");
-                    }
-                }
+            for (int position : checkedPositions()) {
+                // Every name gets a trailing comma: checking rows 0 and 2 gives
+                // "口腔大一一班,口腔大一三班,". Checking none gives an empty string, which is still posted.
+                sb.append(list.get(position)).append(",");
             }
             // The event is posted before finish, and TeacherAddNoticeActivity handles it on the
             // main thread.
@@ -108,6 +113,60 @@
             boolean check = classAdapter.isCheck(position);
             classAdapter.setCheckStatus(position, !check);
         });
+        checkEarlierChoice(getIntent().getStringExtra(EXTRA_CHOSEN));
+    }
+
+    /**
+     * Each occurrence of a name checks the first row of that name that is still unchecked, so a
+     * name given twice checks both copies. Names that are not in the list are ignored.
+     */
+    private void checkEarlierChoice(String chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (String name : chosen.split(",")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(name) && !classAdapter.isCheck(i)) {
+                    classAdapter.setCheckStatus(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        Map<Integer, Boolean> map = classAdapter.getMap();
+        for (int i = 0; i < list.size(); i++) {
+            // A null entry means the row was never set and counts as unchecked.
+            if (Boolean.TRUE.equals(map.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (positions == null) {
+            return;
+        }
+        // The intent's earlier choice has been checked again by now, so rows that were unticked
+        // since then have to be cleared as well.
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = positions.contains(i);
+            if (classAdapter.isCheck(i) != check) {
+                classAdapter.setCheckStatus(i, check);
+            }
+        }
     }
 
     @Override
